Subclasses are told that a gesture is over only in some cases. onSwipeEnded fires when an up event is not far enough sideways to be a horizontal swipe. It does not fire after a horizontal swipe, after a fling the gesture detector handles, or when the touch is cancelled. Anything a subclass does in response to onScroll can therefore be left stuck. Stray move or up events without a preceding down are also measured against a stale start point. Every gesture that begins with a down should end exactly once, however it finishes.

Today handleTouch works in two stages. Every event first goes to the GestureDetector. If that call returns true, handleTouch returns true at once. Otherwise the event falls into a switch on event.getAction(). ACTION_DOWN stores downX and downY, and ACTION_MOVE calls onScroll with downX minus the current x. ACTION_UP compares the stored start with the end point, first horizontally against five times the slop, then vertically against the slop. The only call to onScroll's counterpart, onSwipeEnded, sits on the path after the horizontal check has failed, just before the vertical check.

That leaves several ways a gesture can finish without onSwipeEnded. A horizontal swipe returns true from inside the deltaX branches before that call is reached. A fling the detector handles on the up event returns true before the switch runs at all. The listener probably calls onSwipeNext or onSwipePrevious from inside the detector, as the fling callbacks on the owner suggest. ACTION_CANCEL has no case in the switch, so a cancelled gesture ends silently. A subclass that moves something in onScroll and puts it back in onSwipeEnded gets the reset only for short or vertical gestures, which is exactly backwards for a horizontal drag.

Here is a concrete example with a slop of 16. Down at x = 300 and up at x = 150 gives deltaX = 150, which is more than 80. onSwipeNext runs and the method returns true, and onSwipeEnded is never called even though onScroll reported offsets all the way to 150. A second example: down at x = 100, one move to x = 60, then cancel. onScroll(40) is the last thing the subclass hears.

The second weakness is the start point itself. downX and downY are written only inside the switch. The switch is skipped whenever the detector claims the event. Whether the detector claims the down depends on what the gesture listener's onDown returns, which I still have to check. If it ever does, every later measurement uses the previous gesture's start. Nothing marks whether a start point belongs to the current gesture. A move or up that arrives without its down is measured against whatever was left over. That can happen when the listener is attached mid-gesture or after a cancel. At the very start this leftover is zero. An up at x = 200 with no down gives deltaX = -200 and reports onSwipePrevious for a gesture that never started here.

I want one notion of an open gesture. A private boolean, tracking, is set when a down is noted and cleared when the gesture ends. A small private helper, endGesture, calls onSwipeEnded only if tracking is set, and clears the flag first. Every exit that finishes a gesture calls the helper instead of onSwipeEnded directly. That makes the guarantee of exactly one call hold structurally: calling it twice is harmless, and an up without a down cannot produce an end.

The down position moves ahead of the detector. handleTouch reads the action once. On ACTION_DOWN it notes downX and downY and sets tracking before the detector sees the event, so the start is known whether or not the detector consumes it. The switch's ACTION_DOWN case keeps its return of false. A down that arrives while tracking is still set means the previous gesture's up or cancel never reached us. The helper runs first, so that gesture is closed before the new one opens. I prefer this to silently overwriting the start, because the subclass may still hold state from the lost gesture.

When the detector returns true, the consumed-event shortcut stays, but on ACTION_UP or ACTION_CANCEL it now ends the gesture before returning true. The return value is unchanged, so WallpaperEngine, which uses handleTouch's result as gestureConsumed, sees the same answer. The manual checks are still skipped, and the comment keeps saying so, which keeps a fling from firing twice.

Ordering needs a decision. On the vertical path onSwipeEnded already runs before onSwipeDown or onSwipeUp. For the horizontal branches I call the helper just before onSwipePrevious and onSwipeNext, so both manual paths say the gesture is over and then report its result. For a detector fling that order is impossible here. The swipe is reported inside detector.onTouchEvent, so the end can only follow it. The comment above the detector call says this rather than pretending the orders match. Callers that override only onSwipeNext and onSwipePrevious, as EngineSwipeListener does, notice nothing except that an empty onSwipeEnded now runs more often.

The ACTION_UP case bails out with false when tracking is not set, because there is nothing to measure against. The ACTION_MOVE case does the same, so no onScroll value is computed from a stale downX. A new ACTION_CANCEL case ends the gesture and returns false. That is what a cancel returned before, since it fell out of the switch to the final return false. The vertical path's onSwipeEnded call becomes the helper, and the rest of that branch is untouched. The return of swipeHandled, the thresholds and both log lines stay as they are.

Applying this to the examples: down at 300 and up at 150 now gives onSwipeEnded followed by onSwipeNext, and handleTouch still returns true. Down at 100, a move to 60 and then a cancel now gives onScroll(40) followed by onSwipeEnded, with a return of false as before. An up at x = 200 with no down now returns false and calls nothing, where before it called onSwipePrevious. Down at 100 and up at 90 with no vertical travel behaves exactly as before: deltaX is 10, which is not more than 80, so onSwipeEnded runs, deltaY is 0, and the result is false.

I considered just adding onSwipeEnded calls to each horizontal branch and a cancel case, without a flag. That would still double-report when a stray up follows an already-ended gesture. It also gives no way to ignore moves and ups without a down, so the stale start point problem stays. The flag costs one field and removes both issues.

The header comment describes handleTouch as offering each event to the detector first and comparing down, move and up positions by hand. That is no longer accurate, since the start is now noted before the detector call. I reword it to say the start is noted first and that every gesture ending is reported once. The comment on the move branch about downX changing only on ACTION_DOWN stays true.

A test should drive handleTouch with synthetic MotionEvents through a subclass that counts onSwipeEnded and records the call order. It should check a horizontal swipe beyond five slops (one end, before onSwipeNext), a cancel after moves (one end, false), a short tap (one end, false), and an up with no prior down (no calls, false). It should also check two downs in a row (the first gesture ends once when the second starts). A fling check is worth adding if the test can produce velocities the detector accepts. Otherwise the existing direct onFling test keeps covering that listener on its own.

@@ -1,8 +1,10 @@
 /*
  * Turns touch events on a view into swipe callbacks that subclasses override; the callbacks here
- * do nothing. handleTouch first offers each event to a GestureDetector, and if a fling is handled
- * the event is consumed; otherwise down, move and up positions are compared by hand. Thresholds
- * come from ViewConfiguration, scaled for the display, with fixed fallbacks.
+ * do nothing. handleTouch notes where each gesture starts, then offers each event to a
+ * GestureDetector, and if a fling is handled the event is consumed; otherwise move and up
+ * positions are compared by hand with the start. Every gesture that starts with a down event ends
+ * with exactly one onSwipeEnded call, whether it becomes a swipe, a fling, nothing, or is
+ * cancelled. Thresholds come from ViewConfiguration, scaled for the display, with fixed fallbacks.
  */
 package com.bridevan.wallpaper.mainlib;
 
@@ -23,6 +25,9 @@
 	final int longSwipeThreshold;
 	int touchSlop;
 	private float density=1;
+	// true between a down event and the end of its gesture; move and up events are only measured
+	// against downX and downY while this is set
+	private boolean tracking;
 
 	public SwipeTouchListener(Context context) {
 
@@ -77,19 +82,39 @@
 		if (event == null) {
 			return false;
 		}
-		// A fling the detector handles, including its up event, skips the manual checks below, so
-		// the same gesture does not fire twice.
-		if (detector.onTouchEvent(event))
-	          return true;
-		else
-		{
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN: {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new down while an earlier gesture is still open means its end never arrived, so
+			// that gesture ends first. The start is noted before the detector sees the event, so
+			// it is known even when the detector consumes the down.
+			endGesture();
 			downX = event.getX();
 			downY = event.getY();
+			tracking = true;
+		}
+		// A fling the detector handles, including its up event, skips the manual checks below, so
+		// the same gesture does not fire twice; the gesture still ends here, after the detector
+		// has reported the fling.
+		if (detector.onTouchEvent(event))
+		{
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			{
+				endGesture();
+			}
+			return true;
+		}
+		else
+		{
+		switch (action) {
+		case MotionEvent.ACTION_DOWN: {
 			return false;
 		}
 		case MotionEvent.ACTION_UP: {
+			if (!tracking)
+			{
+				// an up without a down has no start point to measure against
+				return false;
+			}
 			upX = event.getX();
 			upY = event.getY();
 
@@ -104,11 +129,14 @@
 			{
 				// swipe horizontal?
 
+				// the gesture ends before its result is reported, as on the vertical path
 				if (deltaX < 0) {
+					endGesture();
 					onSwipePrevious();
 					return true;
 				}
 				if (deltaX > 0) {
+					endGesture();
 					onSwipeNext();
 					return true;
 				}
@@ -119,7 +147,7 @@
 			}
 
 			// swipe vertical?
-			onSwipeEnded();
+			endGesture();
 			// A vertical swipe needs only the slop; a negative deltaY means the finger moved down
 			// and calls onSwipeDown.
 			if (Math.abs(deltaY) > touchSlop) {
@@ -141,16 +169,35 @@
 			
 		}
 		case MotionEvent.ACTION_MOVE: {
+			if (!tracking)
+			{
+				// no open gesture, so there is no down point to scroll from
+				return false;
+			}
 			upX = event.getX();
 			// Reports the distance from the down point, positive when the finger moves left; downX
 			// changes only on ACTION_DOWN.
 			onScroll((int) (downX-upX));
 			return false;
 		}
+		case MotionEvent.ACTION_CANCEL: {
+			// The gesture was taken away, for example by a parent view; it ends without a swipe.
+			endGesture();
+			return false;
+		}
 		}
 		}
 
 		return false;
+	}
+
+	// Ends the open gesture, if any, with a single onSwipeEnded call; later calls for the same
+	// gesture do nothing.
+	private void endGesture() {
+		if (tracking) {
+			tracking = false;
+			onSwipeEnded();
+		}
 	}
 
 	public void onSwipePrevious()
